The turn-off-on-shutdown setting offers an integer formatter for its value, yet setting it accepts nothing but a Boolean. A client that goes by the formatter and sends 1 or 0 gets an InvalidValueException, although the meaning is plain. Setting the flag should also work with the integer 1 for on and 0 for off, so that the formatter and the setter agree. Any other integer, and any object of another type, must still be refused as it is today, and Booleans must keep working exactly as they do now.

The data object contradicts itself. getFormatter returns a new IntegerFormatter, which tells whoever handles this setting that its value travels as an integer. setValue, on the other hand, tests newValue instanceof Boolean and treats everything else as the wrong kind of object. A caller that trusts the formatter and passes an Integer therefore ends up in the else branch, where "Invalid Object specified" is logged, the result is marked unsuccessful and an InvalidValueException is thrown.

The cause is that the type check is also the only interpretation step. The code asks whether the object is a Boolean, when the question that matters is whether the object says on or off. The cast to Boolean sits directly in the call to setTurnOffUpsFlag, so there is no point at which another sensible representation could be turned into a flag before the component is called.

One alternative is to change getFormatter so that it returns something made for Booleans. I don't take that route. A client may already rely on the integer form, and swapping the formatter would change what it sends or displays. I also have no evidence here of a Boolean formatter to use, and writing one means settling the whole IFormatter contract for a problem that sits in the setter. Accepting the integer form in setValue is compatible, because it only turns a refusal into a success for two values.

I separate interpretation from action. A small private method, toFlag, takes the object and answers with the Boolean it stands for, or null if it stands for none. setValue then branches on whether there is a flag and passes that flag to the component. The Boolean case returns the same object it was given, so the component receives exactly what it receives now. Returning null instead of throwing keeps the refusal in the existing else branch, with its log text, its result marking and its exception, so I don't end up with two places that report a bad value.

The integers need a strict reading. It would be shorter to treat any nonzero number as on, but this flag decides whether a UPS is turned off at shutdown, and a stray 2 or -1 is more likely a mistake than an intention. Only kFlagOn, which is 1, and kFlagOff, which is 0, are understood. I name the two numbers as constants because the meaning of each one is the actual contract, and a bare comparison would leave a reader to guess it.

Take Integer 1 as an example. Under the present lines, newValue instanceof Boolean is false, so the component is never called and the caller gets an InvalidValueException. Under the new lines, toFlag returns Boolean.TRUE, the check for null passes, and setTurnOffUpsFlag is called with true. From there it follows the same path as a Boolean true, including the failure handling if the component does not accept the value. Integer 0 behaves in the same way with Boolean.FALSE, which matters because a client must be able to switch the setting off as well as on.

Integer 2 shows the other side. It is refused today for being an Integer at all; afterwards toFlag looks at the number, matches neither constant and returns null, so it lands in the same else branch and the caller sees the same exception. A String such as "1" is still refused too, since turning text into a value is a formatter's job. A null object is neither a Boolean nor an Integer, so instanceof is false for both tests and it is refused just as before. I also leave Long and Short out, because the formatter speaks of integers and nothing here suggests that those types arrive.

Some comments would become wrong or incomplete. The one in the else branch says the object wasn't a Boolean, which is no longer the whole reason for a refusal. The description of setValue doesn't say what it accepts, so I state both forms there along with the exception. In getFormatter I note how the setter reads the integers, because that is the link between the two methods that is easy to miss.

On the calling side, DataSourceAdapter registers this object under its kOid with the power source component, and neither the constructor nor any public signature changes, so that line is unaffected. I infer that IntegerFormatter produces java.lang.Integer objects from client input; that is probably so given its name, but it still has to be checked. How it presents the current flag when reading is a separate question that I leave alone.

A test should use a stand-in component that records the flag it receives. It should pin down that Integer 1 and Integer 0 arrive as true and false, that both Booleans still arrive unchanged, and that 2, -1, a String and null each raise InvalidValueException with the result marked unsuccessful and the component never called. The 0 case deserves its own assertion, since it is the one that a careless truth test would get wrong.

@@ -19,6 +19,12 @@
  */
 public class TurnOffPowerSourceOnShutdown implements IDataObject
 {
+
+    /** Integer form of the flag: leave the UPS on at shutdown */
+    private static final int kFlagOff = 0;
+
+    /** Integer form of the flag: turn the UPS off at shutdown */
+    private static final int kFlagOn = 1;
 
     /** Power source component */
     private PowerSourceComponent thePowerSourceComponent;
@@ -68,14 +74,25 @@
     /**
      * This method is used to set the turnOffUpsFlag value on a power source
      * component.
+     * 
+     * @param newValue
+     *            the new flag, either a Boolean or an Integer of 1 (on) or 0
+     *            (off)
+     * @param result
+     *            told whether the value was set
+     * @exception InvalidValueException
+     *                thrown if the object does not stand for a flag, or if the
+     *                power source component does not accept it.
      */
     public void setValue(Object newValue, SetResult result) throws InvalidValueException, CommunicationException
     {
-        // See if the object is the correct type
-        if (newValue instanceof Boolean)
+        // See which flag the object stands for, null if it stands for none
+        Boolean flag = toFlag(newValue);
+
+        if (flag != null)
         {
             // Set the value on the power source object
-            if (!this.thePowerSourceComponent.setTurnOffUpsFlag((Boolean) newValue))
+            if (!this.thePowerSourceComponent.setTurnOffUpsFlag(flag))
             {
                 // Failed to set the value, throw a InvalidValueException
                 DEBUG.Log("StdPowerSource", "Error setting PS TurnOffUpsFlag");
@@ -91,11 +108,45 @@
         }
         else
         {
-            // Object wasn't a Boolean, throw an InvalidValueException
+            // Object was neither a Boolean nor an Integer of 0 or 1, throw an InvalidValueException
             DEBUG.Log("StdPowerSource", "Invalid Object specified");
             result.setSuccessful(false);
             throw new InvalidValueException();
         }
+    }
+
+    /**
+     * Works out which flag an object passed to setValue stands for.
+     * 
+     * @param newValue
+     *            the object to be read as a flag
+     * @return the object itself if it is a Boolean, the matching Boolean if it
+     *         is an Integer of kFlagOn or kFlagOff, otherwise null
+     */
+    private static Boolean toFlag(Object newValue)
+    {
+        if (newValue instanceof Boolean)
+        {
+            return (Boolean) newValue;
+        }
+
+        if (newValue instanceof Integer)
+        {
+            int number = ((Integer) newValue).intValue();
+
+            if (number == kFlagOn)
+            {
+                return Boolean.TRUE;
+            }
+
+            if (number == kFlagOff)
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        // Any other number or type does not say on or off
+        return null;
     }
 
     /**
@@ -131,7 +182,8 @@
      */
     public IFormatter getFormatter()
     {
-        // Return an instance of an Integer formatter.
+        // Return an instance of an Integer formatter. setValue takes the Integer 1 as on and the
+        // Integer 0 as off, to agree with it.
         return new IntegerFormatter();
     }
 }
